The Jellyfin rows draw every poster card at a fixed width of 136 whenever the row is in poster mode. Screens that want denser or larger poster rows, such as a compact shelf or a big-screen hero row, cannot reuse this row content. They would have to duplicate it just to change one number. The Jellyfin mode should accept a poster width from the caller, and invalid widths should be rejected up front. Existing callers of both constructors must keep working exactly as they do now, still getting 136.

In mode 1 the row picks between a resume card and a poster card based on isDarkMode. The poster branch calls JellyfinPosterCard_ROuykTE with the literal 136.0f as its fifth argument. It passes the flag words 24576 and 200 with the comment that they are passed as given. The width is therefore baked into the row renderer, and nothing a caller hands to the Jellyfin constructor can influence it. That is the gap: the card already takes a width parameter, but this row content never lets anyone choose it.

I want the width to be stored per instance, like isDarkMode and the callbacks. So I need a new final float field. Since both constructors share the class, the field has to be assigned in both. The theme constructor does not use it; I set it to the same default there so the field is never left meaningless. The existing five-argument Jellyfin constructor stays with its exact signature and delegates to a new six-argument one, passing a default constant of 136.0f. Anyone constructing the row today therefore still gets 136. The theme caller, which passes AppTheme.entries, the theme, the variant flag, the change callback and the focus requester, does not touch this at all.

I considered putting the width into the existing Object slots, currentTheme or initialFocusRequester, which already carry different types per mode. Those slots are already overloaded, and the poster branch needs both the server and the secondary action. A dedicated field is clearer and avoids another cast.

The subtle part is the flag word. In this file's flag layout each argument has three bits, and the numbers work out consistently. For the first argument, changed gives 4 and same gives 2, so slot 0 starts at bit 1. The fifth argument's slot starts at bit 13, which makes 8192 mean same, 16384 mean changed and 24576 mean static. The current 24576 therefore tells the card that the width can never change, which was true only while it was a literal. Once the width comes from a field, two instances at the same call site could carry different widths. A static marking would then let the card skip when the width actually changed. I pass 0 in that slot instead, which says uncertain, so the card compares the width itself. That is cheaper and safer than calling a float overload of changed here, and it adds no extra slot to the poster group. The second word, 200, is left exactly as it is, and the comment beside the call has to be corrected because it currently claims both the width and 24576 are passed as given.

For validation, a zero, negative, NaN or infinite width makes no sense for a card. I reject these in the new constructor with an IllegalArgumentException. The check is written as not greater than zero so that NaN fails too, and Float.isInfinite catches positive infinity. Existing callers never reach the failing path, because the delegating constructor passes 136.0f.

As examples, take a caller of the old Jellyfin constructor with isDarkMode false. Today its poster card gets 136.0f with flags 24576 and 200. Afterwards it gets 136.0f with flags 0 and 200, and the card itself resolves the width slot. With isDarkMode true nothing changes, because the resume branch never reads the width. A caller using the new constructor with 180.0f gets poster cards at 180.0f. A caller passing -1.0f or Float.NaN gets an exception at construction, before any composition runs.

A test should pin down several things. The five-argument constructor should yield a posterWidth of 136.0f. The theme constructor should also hold 136.0f. A custom positive width should be stored as given. Zero, a negative value, NaN and infinity should each throw. A composition test should check that the poster card receives the configured width and that the resume path is unaffected.

@@ -59,6 +59,14 @@
      * means the card gets no secondary action.
      */
     public final Object initialFocusRequester;
+    /**
+     * Width in dp given to JellyfinPosterCard in mode 1 when isDarkMode is false. Mode 0 and the
+     * resume card ignore it; constructors that do not take it use DEFAULT_POSTER_WIDTH.
+     */
+    public final float posterWidth;
+
+    /** Poster card width used when the caller does not choose one. */
+    public static final float DEFAULT_POSTER_WIDTH = 136.0f;
 
     public ThemePickerItemContent(EnumEntries enumEntriesList, AppTheme appTheme, boolean z, Function2 function2, FocusRequester focusRequester) {
         this.classId = 0;
@@ -67,9 +75,22 @@
         this.isDarkMode = z;
         this.onThemeSelected = function2;
         this.initialFocusRequester = focusRequester;
+        this.posterWidth = DEFAULT_POSTER_WIDTH;
     }
 
     public ThemePickerItemContent(List list, boolean z, JellyfinServer jellyfinServer, Function1 function1, Function1 function12) {
+        this(list, z, jellyfinServer, function1, function12, DEFAULT_POSTER_WIDTH);
+    }
+
+    /**
+     * Jellyfin constructor with an explicit poster card width in dp, used only when isDarkMode is
+     * false. The width must be a positive, finite number.
+     */
+    public ThemePickerItemContent(List list, boolean z, JellyfinServer jellyfinServer, Function1 function1, Function1 function12, float posterWidth) {
+        if (!(posterWidth > 0.0f) || Float.isInfinite(posterWidth)) {
+            throw new IllegalArgumentException("posterWidth must be positive and finite: " + posterWidth);
+        }
+        this.posterWidth = posterWidth;
         this.classId = 1;
         this.items = list;
         this.isDarkMode = z;
@@ -218,9 +239,11 @@
                             gapComposer2.updateRememberedValue(rememberedValue5);
                         }
                         // Unlike the resume card, the poster card's primary action is remembered
-                        // after the secondary one; 136.0f and the flag words 24576 and 200 are
-                        // passed as given.
-                        JellyfinCardsKt.JellyfinPosterCard_ROuykTE(jellyfinItem, jellyfinServer2, (Function0) rememberedValue5, null, 136.0f, secondaryAction, false, false, gapComposer2, 24576, 200);
+                        // after the secondary one. The width comes from posterWidth, so its flag
+                        // bits are left at 0 (uncertain) instead of the static 24576, letting the
+                        // card compare the width itself; the second flag word 200 is passed as
+                        // given.
+                        JellyfinCardsKt.JellyfinPosterCard_ROuykTE(jellyfinItem, jellyfinServer2, (Function0) rememberedValue5, null, this.posterWidth, secondaryAction, false, false, gapComposer2, 0, 200);
                         gapComposer2.endReplaceGroup();
                     }
                     // Closes the item group opened above. Every startReplaceGroup in this branch
